Restoring a MoreComponentItem from a parcel goes wrong when the contents are not what this build expects. If the stored type name no longer matches a known type, for instance after a rename between releases, the whole restore crashes even though every other field is usable. If a presence flag or boolean holds something other than 0 or 1, the item is quietly filled with wrong values. An unknown or missing type name should give an item without a type and keep the rest. Impossible flags should fail with an error naming the field. The parcel layout must not change.

The reader in createFromParcel trusts the parcel completely. For the type it reads an int, and if that is not 0 it hands readString()!! to MoreComponentsType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the !! throws a NullPointerException if the string is missing. In both cases the exception leaves createFromParcel, so the id, the titles, the link and everything else are lost with it.

That is a realistic input, because the type travels by name. A parcel held as saved screen state can outlive the process that wrote it, and the process that reads it can be running a newer build. If a constant has been renamed or dropped in between, a perfectly well-formed parcel becomes unreadable. The damage is out of proportion: one label is unknown, and a screen fails to restore.

The second weakness is the opposite one, too much tolerance. The header comment says 0 means null and 1 means a value follows, but the reader only tests for 0. Any other int counts as present. The booleans have the same looseness in their payload, since readInt() != 0 accepts anything. The header also warns that a change of order in one method alone misaligns every later read, and a misaligned read is exactly what produces a flag such as 5 or 7. Today that evidence is read and ignored.

I want to treat the two cases differently because they mean different things. An unknown type name says nothing bad about the position in the parcel: the string has been consumed, and the next int is still the flag for id. It is safe to go on with a null type. A flag outside 0 and 1 means the position itself is wrong, so every value after it is suspect, and returning a plausible-looking item would only move the failure somewhere harder to trace. There I throw BadParcelableException, the platform's own exception for this situation, with the value and the field name in the message.

Take a parcel that starts with 1, "OLD_NAME", 1, 42, where OLD_NAME is not a constant. The present lines throw at valueOf before 42 is ever reached. With the new lines readType finds no match and returns null, the id is then read as 42, and the strings follow in their usual places. Now take a parcel where the int in front of the id is 5 and the next int is 9. Today the id becomes 9 without complaint. Afterwards the read stops with "Unexpected flag 5 for id".

For the lookup I compare names over MoreComponentsType.values() instead of wrapping valueOf in a try block. It deals with the missing string in the same step, because a null name equals no constant, and it cannot swallow an IllegalArgumentException from somewhere else. The cost is a short scan per item, which does not matter next to the rest of the unparcelling. I also considered substituting some default type, but that would claim a meaning the data does not have, whereas the type property is already nullable. Null is also a state the program already creates: CashPersonalInfoFragment and FinancePersonalInfoFragment both start from MoreComponentItem(null). Whether every screen shows something sensible for a restored item without a type still has to be checked, but it is a better starting point than a crash.

The flag check belongs in one small helper, readFlag, because the same rule covers the presence ints and the boolean payloads. readNullableInt and readNullableBoolean sit on top of it, and the constructor call then reads as a plain sequence of fields, which makes the order easier to compare with writeToParcel. The helpers are private to the companion object, so nothing new is exposed.

The writer keeps its output. It stores a boolean as 1 or 0 after a presence int of 1, so everything it produces passes the stricter check and gives the same values as before. Only its comment has to change, since it explains the 1 or 0 by a readInt() != 0 that no longer exists. The header comment should state the new reading rules too, because that is where the layout contract is described.

Two limits are worth accepting. An item restored with a null type loses the old name for good, so parcelling it again stores it as having no type. And a misalignment that happens to land on a 0 or 1 still passes, because the layout holds nothing else to check against, and adding a marker would change the format.

A test should pin down a round trip with every field set, one with type, id and both booleans null, and one with each boolean false. Beyond that it should hand-write a parcel with an unknown type name and assert a null type with the id and strings intact, another with a null name after a flag of 1, and parcels with a bad presence flag and a bad boolean payload, both expecting BadParcelableException.

@@ -4,9 +4,15 @@
  * fields. The nullable type, id and both booleans are each preceded by an int flag, where 0 means
  * null and 1 means a value follows. Strings are written directly. Reordering fields in one method
  * but not the other would misalign every read that follows.
+ *
+ * Reading is strict about the layout and lenient about the type. A flag or boolean other than 0
+ * or 1 means the reads are misaligned and raises BadParcelableException. A type name that matches
+ * no constant, such as one saved before the constant was renamed, is read as a null type and the
+ * other fields are kept.
  */
 package com.dortaza.ksa.motoryshop.data.models.more
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortaza.ksa.motoryshop.features.more.domain.models.more.MoreComponentsType
@@ -32,8 +38,8 @@
         val CREATOR: Parcelable.Creator<MoreComponentItem> = object : Parcelable.Creator<MoreComponentItem> {
             override fun createFromParcel(source: Parcel): MoreComponentItem {
                 return MoreComponentItem(
-                    if (source.readInt() == 0) null else MoreComponentsType.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    readType(source),
+                    readNullableInt(source, "id"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -41,8 +47,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    readNullableBoolean(source, "showOurServices"),
+                    readNullableBoolean(source, "isFile"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -52,6 +58,35 @@
             override fun newArray(size: Int): Array<MoreComponentItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Only 0 and 1 are ever written for a presence flag or a boolean. Any other value means the
+        // read position is wrong, so nothing after it can be trusted either.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        // The name is consumed even when it matches no constant, so the fields after it stay
+        // aligned and can still be read.
+        private fun readType(source: Parcel): MoreComponentsType? {
+            if (!readFlag(source, "type")) {
+                return null
+            }
+            val name = source.readString()
+            return MoreComponentsType.values().firstOrNull { it.name == name }
+        }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return if (readFlag(source, field)) source.readInt() else null
+        }
+
+        // The first flag tells whether a value follows, the second is the value itself.
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
         }
     }
 
@@ -85,7 +120,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The boolean is stored as 1 or 0 because the reader recovers it with readInt() != 0.
+            // The boolean is stored as 1 or 0 because the reader rejects any other value.
             out.writeInt(if (showOurServices) 1 else 0)
         }
         if (isFile == null) {
